The last-value column always paints its pip, diamond and tick decorations on every cell, and a table that shows it has no say in the matter. A dense or plain table that wants only the number, or only the tick, cannot reuse this column without taking all three. Let whoever builds the column, directly or through either of its two factories, choose which of the three decorations its cells show, including none. Everyone who builds it the way they do today must keep getting all three, with the same ids, widths and sort order.

The cell's bind step calls CellDecorations.applyPips and then CellDecorations.setDiamond with no condition around either, and follows them with a block for the tick that depends only on the row being a LoginListItem. Nothing a caller passes in has any influence on that. The constructors take a width and, in the longer form, a sort id, and the two factories take nothing at all. So the decorations are a fixed property of the class, although they look like a matter of presentation that belongs to the table.

The practical cost is that a table wanting a bare last value has two poor choices. It can subclass and replace the whole bind step, which also means repeating the category label handling, or it can accept marks it does not want. The column is already used in different settings: a layout registry adds both factory results, a base layout manager returns the default one, and a scanner quotes adapter constructs it directly with its own width. A choice made per column instance fits that spread better than a global switch would.

I want the choice to be a set of named decorations rather than one boolean. The three marks are drawn by three separate calls with different inputs: the pips need the group column and the value, the diamond needs the row position, and the tick needs a login row. A single on or off flag would serve the plain table but not the one that wants to keep just the tick. Three boolean parameters would cover every case, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. A small nested enum with an EnumSet keeps the call site readable and stays within the standard library.

A setter on the column is the other obvious route, since createRpLast already configures its column through setIconRes, setActionId and setSortOrder. I decide against it for two reasons. Both factories return Column, so a caller would have to cast before reaching a setter that only this class has. A setter could also be called after cells exist, and then I would have to define what happens to marks already painted on them. Taking the set at construction avoids both questions.

The existing signatures all stay. The width-only constructor and the sort id constructor now pass EnumSet.allOf(Decoration.class) to a fuller constructor, and each factory without arguments does the same to an overload. That keeps the direct construction in the scanner quotes adapter and the plain factory calls compiling and meaning what they mean today. The default factory still ends in applyDefaultsWithSort with DOUBLE_ORDER and the columnWidth value. The other one still uses "rp.last" with the rpLastWidth resource and sets its sort order by hand, so I carry the remark about that difference along to the method that now does the work.

The constructor copies the set it receives. EnumSet is mutable, and a caller could well build one set, hand it to the default column, remove a member and hand it to the next column. Without the copy the first column would change as well, and cells it created later would differ from those created earlier. EnumSet.copyOf on an EnumSet also handles an empty set without complaint, which matters because an empty set is precisely how a caller asks for the plain number. Typing the parameter as EnumSet rather than Collection is what makes that safe, since copyOf on an arbitrary empty collection throws.

In createCell I work out three local booleans once, before the holder is constructed, and the bind step tests those. Bind probably runs far more often than cell creation, and the answers cannot change for a given column. It also means a cell behaves the same way for its whole life. When a mark is switched off, its CellDecorations call is never made by that cell, so a recycled view has no leftover mark from an earlier row that would need clearing.

Take a login row bound at position 2. Today applyPips runs with the row's value, setDiamond runs with 2, the tick block is entered, and super.bindCell finishes. With the default set the new lines do exactly those steps in the same order. With EnumSet.noneOf(Decoration.class), showPips, showDiamond and showTick are all false, so the bind goes from the label handling straight to super.bindCell and the cell gets no decoration from this column.

Now take a set holding only TICK. For the same login row the pips and the diamond are skipped and the tick block is entered. For a row that is not a LoginListItem, showTick is true but the instanceof test fails, so no tick call is made, just as happens now. The option can only take a mark away; it never adds a tick to a row that would not have had one.

The category label is deliberately outside the option. It sets the text of the cell, either an empty string for a row with legs or the lastCategoryText resource, and that is content rather than ornament. A plain column should still show it. The call to super.bindCell also stays unconditional and last, so any rewriting of the text there still happens after whatever decorations are enabled.

One side effect deserves a check. The value handed to applyPips comes from getValue(items), and with pips off that call is no longer made at this point. I expect the base bind to fetch the value for itself, so this should only save work, but it still has to be confirmed that nothing relies on the earlier call having happened. For the default set there is no difference, because the call is made exactly where it was.

A test should pin down the default first: a column built through the width-only constructor or either factory without arguments makes all three decoration calls for a login row. Next come the empty set, which makes none of them while the base bind still runs, and each single member, which makes only its own call. A TICK column bound to an ordinary row should make no tick call. Finally, changing the caller's set after construction should leave the column's behaviour alone, since that is the one property a later tidy-up could easily drop. The comment at the top of the file also has to mention the choice, because it currently presents the three decorations as unconditional.

@@ -2,7 +2,9 @@
  * Defines the last-value column, aligned to the end. It has two factories: the default one sorts
  * numerically under "q.lst" with a resource width, and the "rp.last" one sets an icon, an action
  * id and a numeric sort order directly. Its cell falls back to a default view id when none is set
- * and adds pip, diamond and tick decorations before the base bind. The cell reports itself as
+ * and adds pip, diamond and tick decorations before the base bind. Both factories and the
+ * constructors also accept the subset of decorations to show; without one, all three are shown.
+ * The cell reports itself as
  * fixed, and its text is the ticket's own value, which is also stored as the description.
  */
 package app.shared.ui.table;
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import app.compat.AndroidResources;
 
@@ -37,26 +41,72 @@
      */
     public static final int columnWidth = AndroidResources.getInteger(LabelKeys.lastWidth);
 
+    /**
+     * The marks a last-value cell can show next to its text.
+     */
+    public enum Decoration {
+        /** Pip formatting of the value. */
+        PIPS,
+        /** Diamond mark, chosen by row position. */
+        DIAMOND,
+        /** Tick mark; only ever applied to login rows. */
+        TICK
+    }
+
+    /**
+     * Decorations shown by the cells of this column. Private copy, never changed after
+     * construction.
+     */
+    private final EnumSet<Decoration> decorations;
+
 
     public LastColumn(int defaultValue) {
-        this("q.lst", defaultValue);
+        this(defaultValue, EnumSet.allOf(Decoration.class));
+    }
+
+    public LastColumn(int defaultValue, EnumSet<Decoration> decorations) {
+        this("q.lst", defaultValue, decorations);
     }
 
     public LastColumn(String sortId, int defaultValue) {
+        this(sortId, defaultValue, EnumSet.allOf(Decoration.class));
+    }
+
+    /**
+     * @param decorations the decorations to show; an empty set leaves the plain value
+     */
+    public LastColumn(String sortId, int defaultValue, EnumSet<Decoration> decorations) {
         super(sortId, defaultValue, Gravity.END, ViewIds.lastValue,
                         new String[]{AndroidResources.getString(StringIds2.lastTitle)});
+        // Copied so that a caller reusing its set cannot alter this column later.
+        this.decorations = EnumSet.copyOf(decorations);
     }
 
 
     public static Column create() {
-        return applyDefaultsWithSort(new LastColumn(columnWidth), ValueComparator.DOUBLE_ORDER);
+        return create(EnumSet.allOf(Decoration.class));
+    }
+
+    /**
+     * Same column as create without arguments, showing only the given decorations.
+     */
+    public static Column create(EnumSet<Decoration> decorations) {
+        return applyDefaultsWithSort(new LastColumn(columnWidth, decorations),
+                        ValueComparator.DOUBLE_ORDER);
     }
 
     public static Column createRpLast() {
+        return createRpLast(EnumSet.allOf(Decoration.class));
+    }
+
+    /**
+     * Same column as createRpLast without arguments, showing only the given decorations.
+     */
+    public static Column createRpLast(EnumSet<Decoration> decorations) {
         // Unlike create, this path does not go through applyDefaultsWithSort; it sets the sort
         // order by hand.
         Column column = new LastColumn("rp.last",
-                        AndroidResources.getInteger(LabelKeys.rpLastWidth));
+                        AndroidResources.getInteger(LabelKeys.rpLastWidth), decorations);
         column.setIconRes(ViewIds.rpLastValue);
         column.setActionId(LayoutIds.rpLastAction);
         column.setSortOrder(ValueComparator.DOUBLE_ORDER);
@@ -79,6 +129,10 @@
         // A zero or negative resource id falls back to the default last-value view.
         if (resId <= 0)
             resId = ViewIds.lastValueDefault;
+        // The set never changes after construction, so each cell looks it up only once.
+        boolean showPips = decorations.contains(Decoration.PIPS);
+        boolean showDiamond = decorations.contains(Decoration.DIAMOND);
+        boolean showTick = decorations.contains(Decoration.TICK);
         return new ColumnViewHolder(cell, resId, getColumnWidth()) {
             @Override
             public void bindCell(ListItem items, int position) {
@@ -89,10 +143,13 @@
                     String value = items.hasLegs() ? "" : AndroidResources.getString(StringIds2.lastCategoryText);
                     stcView.setText(value);
                 }
-                CellDecorations
-                                .applyPips(ColorizedColumn.asGroupColumn(items), stcView, getValue(items));
-                CellDecorations.setDiamond(stcView, position);
-                if (items instanceof LoginListItem) {
+                if (showPips) {
+                    CellDecorations
+                                    .applyPips(ColorizedColumn.asGroupColumn(items), stcView, getValue(items));
+                }
+                if (showDiamond)
+                    CellDecorations.setDiamond(stcView, position);
+                if (showTick && items instanceof LoginListItem) {
                     LoginListItem row = (LoginListItem) items;
                     OrderTicket record = row.record();
                     // A login row without a record gets priority 0 for the tick; rows that are not
